The page for choosing fines (getSelectFinePage) can be narrowed only by code, name, creator and category code or name. Table type, accounting method, the audit, push and control flags, status, budget subject and category status are silently ignored there, although the main fine list honours them all. Someone picking fines therefore gets disabled ones mixed in and cannot filter them out. Make the selection page honour those filters with the same matching as the main list. When only unbound fines are requested, budget subject and category status should stay ignored, as category code and name already are. The main list's results must not change.

The two paged queries take the same TtCostTypeFineEntity as their filter, yet they read very different amounts of it. getMaiList turns table type, category, budget subject, accounting method, six flags and two statuses into criteria. getSelectFinePage, by its own comment, offers three free-text filters plus the category code and name. Anything else set on the entity is dropped without a sign, so the page that comes back looks filtered when it is not.

The status is where this hurts most. A selection page is where somebody decides which fines to attach, and no condition on enableStatus is ever added there. A fine in any status is offered, and a caller who sets enableStatus to exclude some of them gets the same rows as a caller who leaves it empty. The flags and the accounting method have the same gap, with milder consequences.

The cause is simply that each method spells out its own list of conditions, and the selection page's list is the shorter one. I could copy the missing conditions across, but that leaves two long lists that have to be kept equal by hand, which is how they come to differ. Moving the shared conditions into private helpers, and calling those from both methods, gives one definition of how each field is matched.

One helper is not enough, though, because dataType splits the selection page in two. With dataType "0" the query asks for fines whose categoriesCode is null or empty, and the category filters are deliberately left out. With any other value, null included, the category filters apply. So the conditions have to be divided by whether they describe the fine itself or the category it is linked to.

On the fine's side I put tableType, actMethodCode, actMethodName, the six flags isAudit, isPushSfa, isMultipleAudit, isControlTer, isControlPro and isEnableAi, and enableStatus. These make sense whether or not a category is attached, so addAttributeFilters runs before dataType is looked at.

On the category's side go categoriesCode, categoriesName, budgetSubjectsCode, budgetSubjectsName and categoriesStatus. The budget subject is the one that could easily land in the wrong group. It reads like an attribute of the fine, but it comes from the linked category and is blanked together with it. If it were applied in unbound mode, a budget subject left over in the form would probably empty the page every time. Keeping it in addCategoriesFilters, called only in the else branch, extends the existing rule that unbound mode ignores category filters.

Take fineName "abc", enableStatus "009" and dataType "0". Today the conditions are fineName LIKE '%abc%' and the group testing categoriesCode for null or empty; the "009" goes nowhere, and a matching fine with enableStatus "003" is returned too. With the helper in place, enableStatus = '009' is AND-ed in, and the "003" row drops out. Leaving enableStatus empty gives exactly the conditions of today.

Now take dataType null, categoriesCode "C1" and budgetSubjectsCode "B2". Today only categoriesCode LIKE '%C1%' is added. Afterwards budgetSubjectsCode LIKE '%B2%' joins it. The same entity with dataType "0" adds neither, before or after, and selects on the unbound group alone.

The matching itself has to move unchanged. Table type, accounting method, category and budget subject stay substring matches, while the flags and both statuses stay exact. I keep the StringUtil.isNotEmpty test for every field, so what counts as unset in the main list is the same as before. It also means the selection page reads an input the way the main list reads it, which is the point of the exercise.

For getMaiList the only difference is the order in which some conditions join the criteria: table type and category status now sit beside their group instead of at their old positions. Since everything is AND-ed into one criteria object, the selected rows are the same. I leave the updateName and extension field filters where they are, because the selection page has no evident need for them and moving them would widen the change for nothing.

The unbound group is opened with example.and(), which creates a second criteria group beside the first. The attribute conditions go onto the first criteria object, so they combine with that group as a whole and do not slip inside its OR. Calling the helper before the dataType check makes that plain to the reader, and it avoids repeating the call in both branches.

There is one visible effect for existing callers. A form that already submits one of these fields to the selection page, and has had it ignored, will now get a narrower page. That is what is being asked for, but it is worth checking whether any screen sends a hidden default, for instance a status. Neither the signatures nor the meaning of dataType change, so nothing has to be recompiled differently.

Some comments would become false if left alone. The one that says only three free-text filters are offered needs rewriting, and the method's description should say which conditions depend on dataType. The comment in the else branch speaks of matching by substring, which no longer covers everything, since category status is exact.

A test should pin the selection page with an enableStatus set in both modes and expect only rows with that status. It should also set a budget subject with dataType "0" and expect the same unbound fines as without it, then repeat with dataType null and expect the narrowing. For the main list, one query combining table type, a flag and category status is a good guard that each moved condition still reaches the criteria.

@@ -76,52 +76,14 @@
         if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getFineCode())){//费用细类编号
             criteria.andLike("fineCode", "%" +ttCostTypeFineEntity.getFineCode() + "%");
         }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getTableType())){//预算表类型
-            criteria.andLike("tableType", "%" +ttCostTypeFineEntity.getTableType() + "%");
-        }
 
         if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getFineName())){//费用细类名称
             criteria.andLike("fineName", "%" +ttCostTypeFineEntity.getFineName() + "%");
         }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesCode())){//预算表费用大类编号
-            criteria.andLike("categoriesCode", "%" +ttCostTypeFineEntity.getCategoriesCode() + "%");
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesName())){//预算表费用大类名称
-            criteria.andLike("categoriesName", "%" +ttCostTypeFineEntity.getCategoriesName() + "%");
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getBudgetSubjectsCode())){//预算科目编号
-            criteria.andLike("budgetSubjectsCode", "%" +ttCostTypeFineEntity.getBudgetSubjectsCode() + "%");
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getBudgetSubjectsName())){//预算科目名称
-            criteria.andLike("budgetSubjectsName", "%" +ttCostTypeFineEntity.getBudgetSubjectsName() + "%");
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getActMethodCode())){//核算方式编号
-            criteria.andLike("actMethodCode", "%" +ttCostTypeFineEntity.getActMethodCode() + "%");
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getActMethodName())){//核算方式名称
-            criteria.andLike("actMethodName", "%" +ttCostTypeFineEntity.getActMethodName() + "%");
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsAudit())){//是否审核
-            criteria.andEqualTo("isAudit", ttCostTypeFineEntity.getIsAudit());
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsPushSfa())){//是否推送SFA
-            criteria.andEqualTo("isPushSfa", ttCostTypeFineEntity.getIsPushSfa());
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsMultipleAudit())){//是否多次审核
-            criteria.andEqualTo("isMultipleAudit", ttCostTypeFineEntity.getIsMultipleAudit());
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsControlTer())){//是否控制终端
-            criteria.andEqualTo("isControlTer", ttCostTypeFineEntity.getIsControlTer());
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsControlPro())){//是否控制产品
-            criteria.andEqualTo("isControlPro", ttCostTypeFineEntity.getIsControlPro());
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsEnableAi())){//是否允许调增
-            criteria.andEqualTo("isEnableAi", ttCostTypeFineEntity.getIsEnableAi());
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getEnableStatus())){//状态
-            criteria.andEqualTo("enableStatus", ttCostTypeFineEntity.getEnableStatus());
-        }
+        // Both groups are shared with getSelectFinePage, so a field is matched the same way in
+        // either list.
+        addCategoriesFilters(criteria,ttCostTypeFineEntity);
+        addAttributeFilters(criteria,ttCostTypeFineEntity);
         if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCreateName())){//创建人名称
             criteria.andLike("createName", "%" +ttCostTypeFineEntity.getCreateName() + "%");
         }
@@ -142,9 +104,6 @@
         }
         if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getExtChar5())){//附加字段
             criteria.andLike("extChar5", "%" +ttCostTypeFineEntity.getExtChar5() + "%");
-        }
-        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesStatus())){//大类状态
-            criteria.andEqualTo("categoriesStatus", ttCostTypeFineEntity.getCategoriesStatus());
         }
 
         // The select is passed as a lambda rather than as its result, so the query runs inside the
@@ -154,11 +113,13 @@
 
     /**
      * 查询费用细类（可选）  dataType: 0 未绑定大类，其他按大类条件查询
+     * 细类自身属性（预算表类型、核算方式、各开关、状态）始终参与过滤；
+     * 大类相关条件（含预算科目、大类状态）仅在 dataType 不为 0 时生效
      */
     @Override
     public PageInfo<TtCostTypeFineEntity> getSelectFinePage(TtCostTypeFineEntity ttCostTypeFineEntity, String dataType, Page page){
-        // Offers only three free-text filters, fineCode, fineName and createName, plus the
-        // category filters chosen by dataType below.
+        // Filters on fineCode, fineName and createName by substring and on the fine's own
+        // attributes, plus the category filters chosen by dataType below.
         Example example=new Example(TtCostTypeFineEntity.class);
         Example.Criteria criteria= example.createCriteria();
         if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getFineCode())){//费用细类编号
@@ -170,6 +131,8 @@
         if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCreateName())){//创建人名称
             criteria.andLike("createName", "%" +ttCostTypeFineEntity.getCreateName() + "%");
         }
+        // These describe the fine itself, so they apply to bound and unbound fines alike.
+        addAttributeFilters(criteria,ttCostTypeFineEntity);
         // When dataType is "0", only fines with a null or empty categoriesCode are returned and the
         // category filters are ignored. Fines cleared through relevanceFine hold empty strings
         // instead of null, so both are treated as unbound.
@@ -180,17 +143,71 @@
             example.and().andIsNull("categoriesCode").orEqualTo("categoriesCode", "");
         }else {
             // Any dataType other than that value, including null, falls here and filters on the
-            // category fields by substring.
-            if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesCode())){
-                criteria.andLike("categoriesCode", "%" +ttCostTypeFineEntity.getCategoriesCode() + "%");// 费用类别编号
-            }
-            if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesName())){
-                criteria.andLike("categoriesName", "%" +ttCostTypeFineEntity.getCategoriesName() + "%");// 费用类别名称
-            }
-
+            // category fields, budget subject and category status included.
+            addCategoriesFilters(criteria,ttCostTypeFineEntity);
         }
 
         return PageAutoHelperUtil.generatePage(()->ttCostTypeFineDao.selectByExample(example),page);
+    }
+
+    /**
+     * Adds the filters on a fine's own attributes: table type and accounting method by substring,
+     * the flags and enableStatus by exact match. Empty fields add no criteria.
+     */
+    private void addAttributeFilters(Example.Criteria criteria,TtCostTypeFineEntity ttCostTypeFineEntity){
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getTableType())){//预算表类型
+            criteria.andLike("tableType", "%" +ttCostTypeFineEntity.getTableType() + "%");
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getActMethodCode())){//核算方式编号
+            criteria.andLike("actMethodCode", "%" +ttCostTypeFineEntity.getActMethodCode() + "%");
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getActMethodName())){//核算方式名称
+            criteria.andLike("actMethodName", "%" +ttCostTypeFineEntity.getActMethodName() + "%");
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsAudit())){//是否审核
+            criteria.andEqualTo("isAudit", ttCostTypeFineEntity.getIsAudit());
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsPushSfa())){//是否推送SFA
+            criteria.andEqualTo("isPushSfa", ttCostTypeFineEntity.getIsPushSfa());
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsMultipleAudit())){//是否多次审核
+            criteria.andEqualTo("isMultipleAudit", ttCostTypeFineEntity.getIsMultipleAudit());
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsControlTer())){//是否控制终端
+            criteria.andEqualTo("isControlTer", ttCostTypeFineEntity.getIsControlTer());
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsControlPro())){//是否控制产品
+            criteria.andEqualTo("isControlPro", ttCostTypeFineEntity.getIsControlPro());
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getIsEnableAi())){//是否允许调增
+            criteria.andEqualTo("isEnableAi", ttCostTypeFineEntity.getIsEnableAi());
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getEnableStatus())){//状态
+            criteria.andEqualTo("enableStatus", ttCostTypeFineEntity.getEnableStatus());
+        }
+    }
+
+    /**
+     * Adds the filters on the values a fine takes from its category: code, name and budget subject
+     * by substring, categoriesStatus by exact match. Unlinking a fine blanks all of them, so they
+     * are of no use when searching for unbound fines.
+     */
+    private void addCategoriesFilters(Example.Criteria criteria,TtCostTypeFineEntity ttCostTypeFineEntity){
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesCode())){//预算表费用大类编号
+            criteria.andLike("categoriesCode", "%" +ttCostTypeFineEntity.getCategoriesCode() + "%");
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesName())){//预算表费用大类名称
+            criteria.andLike("categoriesName", "%" +ttCostTypeFineEntity.getCategoriesName() + "%");
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getBudgetSubjectsCode())){//预算科目编号
+            criteria.andLike("budgetSubjectsCode", "%" +ttCostTypeFineEntity.getBudgetSubjectsCode() + "%");
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getBudgetSubjectsName())){//预算科目名称
+            criteria.andLike("budgetSubjectsName", "%" +ttCostTypeFineEntity.getBudgetSubjectsName() + "%");
+        }
+        if(StringUtil.isNotEmpty(ttCostTypeFineEntity.getCategoriesStatus())){//大类状态
+            criteria.andEqualTo("categoriesStatus", ttCostTypeFineEntity.getCategoriesStatus());
+        }
     }
 
     @Override
